The cancellation dialog can highlight the wrong part of its message. The free-cancel time and the deducted fee should stand out in bold green, but a short fee such as "8" gets its highlight inside a time like "18:30", or on an unrelated number earlier in the sentence, while the real fee stays plain. A value that the message uses twice is highlighted only once.

Please make the highlight fall on the filled-in values themselves, every time they appear through a placeholder, and nowhere else. Fixed wording that merely matches a value should stay plain, including in a message without placeholders. The displayed text must not change.

The dialog takes a message with two placeholders, {freeCancelTime} and {deductCancelFee}, fills them in, and then tries to make the filled values bold and green. The filling itself is sound: two calls to replace give the right text. The trouble is in the second half. Once the placeholders are gone, nothing records where the values went, so the code goes looking for them with content.indexOf(freeCancelTime) and content.indexOf(deductCancelFee). That finds the first place where the characters occur, which need not be the place where the value was put.

A fee is a short string, often only a digit or two, so an accidental match is easy. Take the message "Free until {freeCancelTime}, then {deductCancelFee} yuan" with the time "18:30" and the fee "8". The filled text is "Free until 18:30, then 8 yuan". The time is found at 11 and spans 11..16, which is right. The search for "8" stops at 12, inside the time, so the fee highlight covers 12..13, where the text is already green and bold. The actual fee at 23 stays plain, and the one number the passenger most needs to notice is the one that does not stand out.

Fixed wording can cause the same thing. With "Cancel within 5 minutes, or a fee of {deductCancelFee} applies" and the fee "5", the present lines highlight 14..15, which is the number of minutes, and leave the fee at 37 plain. This version is worse, because the dialog then actively emphasises an unrelated figure. There is also a quieter gap: replace fills every occurrence of a placeholder, but a single indexOf highlights at most one of them.

The root cause is that position is thrown away and then guessed back from content. I could try to make the guess smarter, for instance by searching for the fee only after the end of the time, but that assumes an order of the two placeholders that the message is free to reverse, and it does nothing for the "5 minutes" case. Computing both indexes on the template before filling is closer, but the first replacement shifts the second index and repeated placeholders need more bookkeeping. The cleanest answer is to fill and highlight in one step: find a placeholder in the SpannableStringBuilder, replace it there, and set the spans over exactly the characters just inserted. Both values need the same treatment, so one small private method called twice replaces the two copied span blocks.

With that, the first example goes as follows. The time is filled at 11 and spans 11..16. The fee placeholder is then found at 23 in the updated builder, is replaced by "8", and gets its spans over 23..24. In the second example the fee spans 37..38 and the minutes stay plain. Searching resumes after the inserted value, so a repeated placeholder is filled and highlighted each time, and a value that happened to contain its own placeholder could not loop forever. I keep the order of time first and fee second, and the resulting characters are the same as those the two replace calls give.

The span flag needs care. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end. That is harmless today because every span is set after the text is complete. Now the time gets its spans before the fee is filled in, and the two placeholders may stand next to each other, so a growing end could interfere with a neighbouring replacement. SPAN_EXCLUSIVE_EXCLUSIVE states what I want: the highlight covers the inserted value and nothing beside it. That flag does not accept a zero-length range, so an empty value is filled in but gets no spans. There is nothing to draw in that case anyway.

The present code also writes the filled text back into the content field. That only worked because highlighting searched for values. Once it depends on placeholders, a second build of the view would find none left and lose every highlight. So the field has to stay as the constructor received it, with the builder holding the filled copy. The comment that warns about the overwrite stops being true and goes, and the class comment should say which text is highlighted.

One consequence is deliberate. A message that arrives without placeholders but happens to contain the time or the fee is highlighted today, and will not be afterwards. The fragment that opens the dialog passes title, content, time and fee together, so the message is probably a template, but where it comes from is worth checking. The constructor keeps its signature. Null values still fail as they do now, because the length of the value is read before any search.

Tests should pin down the span ranges rather than just the text. The cases I want are the fee "8" after "18:30", fixed wording with the same digit as the fee, the fee placed before the time, the two placeholders side by side, one placeholder used twice, and an empty fee. Building the view twice on one dialog should give the same text and the same ranges both times, and a message with no placeholders should come out unchanged and unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and a message. The message's {freeCancelTime} and
- * {deductCancelFee} placeholders are filled in, and the filled values are drawn bold in one
- * highlight color. The constructor only stores the strings. They are used when createContentView
- * builds the view, and the confirm button closes the dialog.
+ * {deductCancelFee} placeholders are filled in, and each filled value is drawn bold in one
+ * highlight color. Other text in the message stays plain, even if it equals one of the values. The
+ * constructor only stores the strings. They are used when createContentView builds the view, and
+ * the confirm button closes the dialog.
  */
 package cn.belvivo.common.rate.dialog;
 
@@ -25,7 +26,11 @@
 
 public class FreeCancelDialog extends UXMiddleDialog implements View.OnClickListener {
 
+  private static final String PLACEHOLDER_FREE_CANCEL_TIME = "{freeCancelTime}";
+  private static final String PLACEHOLDER_DEDUCT_CANCEL_FEE = "{deductCancelFee}";
+
   private String title;
+  // The message as passed in, with its placeholders still in it.
   private String content;
   private String freeCancelTime;
   private String deductCancelFee;
@@ -48,30 +53,12 @@
 
     //设置文案
     tvTitle.setText(title);
-    // This overwrites the stored content, so the placeholders are gone after the first build. Both
-    // replacement values must be non-null, or replace throws.
-    content = content.replace("{freeCancelTime}", freeCancelTime);
-    content = content.replace("{deductCancelFee}", deductCancelFee);
-
-    // Each value's first occurrence in the filled text is searched for, and -1 skips that
-    // highlight. For example, "Free until 18:00" with freeCancelTime "18:00" gives startIndex 11
-    // and a span over 11..16.
-    int startIndex = content.indexOf(freeCancelTime);
-    int endIndex = content.indexOf(deductCancelFee);
+    // Only this copy is filled in. The stored content keeps its placeholders, so a later build can
+    // find and highlight them again.
     int textColor = Color.parseColor("#22C655");
-
     SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-    if(startIndex!=-1) {
-      // Exclusive-inclusive spans grow when text is inserted at their end but not at their start.
-      // Color and bold cover the same range.
-      spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, startIndex + freeCancelTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + freeCancelTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    if(endIndex!=-1) {
-      spannableString.setSpan(new ForegroundColorSpan(textColor), endIndex, endIndex + deductCancelFee.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), endIndex, endIndex + deductCancelFee.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
+    fillPlaceholder(spannableString, PLACEHOLDER_FREE_CANCEL_TIME, freeCancelTime, textColor);
+    fillPlaceholder(spannableString, PLACEHOLDER_DEDUCT_CANCEL_FEE, deductCancelFee, textColor);
     tvContent.setText(spannableString);
     return view;
   }
@@ -85,5 +72,27 @@
     }
   }
 
+  /**
+   * Puts value in place of every placeholder in text and draws each filled value bold in color.
+   * The value must be non-null. For example, "Free until {freeCancelTime}" with "18:00" gives a
+   * highlight over 11..16.
+   */
+  private void fillPlaceholder(SpannableStringBuilder text, String placeholder, String value, int color) {
+    int valueLength = value.length();
+    int start = text.toString().indexOf(placeholder);
+    while (start != -1) {
+      int end = start + valueLength;
+      text.replace(start, start + placeholder.length(), value);
+      // An empty value leaves nothing to highlight.
+      if (valueLength > 0) {
+        // Exclusive-exclusive spans do not grow when a placeholder right beside them is filled
+        // later. Color and bold cover the same range.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = text.toString().indexOf(placeholder, end);
+    }
+  }
+
 
 }
